The get-code view fails silently or obscurely when it is wired up wrongly. If startTimer is called before a CodeListener is set, nothing happens and nothing says why, so the button just seems dead. If the inflated layout lacks the text or line view, or the text view has the wrong type, the failure is an unexplained NullPointerException during a tick or a bare cast error. Both mistakes should fail at once with a message that names the cause. The canStart contract should also be documented so implementers know what refusing to start means.

Today startTimer checks three things in one condition: that listener is not null, that listener.canStart() returns true, and that timerRunning is false. If any of them fails, the method simply returns. Two of these are normal runtime outcomes. A false from canStart means the screen refused, for example because no phone number has been entered. A running countdown means the tap came in the middle of the sixty seconds. The missing listener is different. It can only happen if the caller forgot to call setListener, and then the control stays blue and unresponsive forever without any hint of the cause.

Every known caller sets a CodeListener through setListener and guards startTimer with isTimerRunning. In one of the activities the startTimer call appears above setListener in the source. It is probably inside a click handler that only runs after setup, but that still has to be checked. The same kind of ordering slip is exactly what the silent branch hides. I want a missing listener to become a loud programming error while the other two conditions stay quiet.

So startTimer first tests listener for null and throws an IllegalStateException. The message says startTimer() was called before setListener() and explains that a CodeListener is needed to decide whether the countdown may start. After that guard, the existing condition loses its null test and keeps canStart and the timerRunning check in the same order. The comment about the timerRunning check keeps repeated calls from restarting a countdown midway still holds, so it stays in place. I also add a short javadoc on startTimer that declares the exception.

I considered two alternatives. One is to log and return. Logging is easy to miss on a device and would leave the dead button exactly as it is. The other is to make startTimer return a boolean. Callers ignore the result, so it would change nothing for them. An exception for a contract violation matches the fact that no correct caller ever reaches that branch.

The second weakness is in initView. It calls findViewById for R.id.line_verificationCode and R.id.text_verificationCode, stores the first as-is and casts the second to TextView. If the layout is edited and an id disappears, line or textView becomes null. Nothing fails until setGray, setBlue or the CountDownTimer's onTick runs, and then a NullPointerException appears far from its cause, possibly a second into a countdown. If the text id ends up on some other kind of view, the cast throws a ClassCastException whose text names classes but not the id or the layout. Either way, the person editing the layout has to work backwards to find what they broke.

I add a small private static helper, requireChild. It takes the inflated root, the id, the id's name as a string, and the expected class. It fails with an IllegalStateException in two cases. If nothing is found, the message names the id and view_verification_code. If the found view is not an instance of the expected class, the message names the id, the expected simple class name and the actual class name. On success it returns the child already typed, using Class.cast, so initView no longer needs its own cast. line is requested as a plain View and textView as a TextView, the same types the fields have now.

I pass the id name as a literal string rather than resolving it from resources. The helper is static and has Resources only through the root view. A literal that matches the R.id field is also easiest to search for. Both failures happen during construction, which is where a broken layout should surface.

Take a concrete case. A layout keeps a View with id text_verificationCode but it is a plain View. Today the constructor dies with a ClassCastException from the cast. With the new lines, it dies with "View text_verificationCode in R.layout.view_verification_code must be a TextView but is a android.view.View". For a layout missing line_verificationCode, today construction succeeds and the first setGray crashes on line.setBackgroundColor. Now construction stops with "R.layout.view_verification_code has no view with id line_verificationCode".

For startTimer, consider a view with no listener whose timerRunning is false. Today the call returns, the text stays whatever it was, the color stays the theme color and timerRunning stays false. Now the call throws IllegalStateException and, because the guard comes before anything else, it still leaves timer, timerRunning and the colors untouched. With a listener whose canStart returns false, both versions return without changing anything. With one that returns true and no countdown running, both start the timer, set timerRunning to true and turn the view gray.

The class header comment currently says startTimer runs only when a CodeListener is set, which describes the silent behavior. I rewrite it to say that startTimer requires a listener and throws if none is set. It also says construction fails with a message naming the missing or mistyped view. The rest of that comment, about the gray state, the theme color returning and the retry label, stays as written because those parts are untouched. I also replace the TODO javadoc on canStart. The new text keeps its original phrase and explains that returning false leaves the view unchanged. It also says the listener is therefore the one that must tell the user why the code cannot be requested. That closes the gap in error messages on the user-facing side without the view guessing at a reason. setListener gets a javadoc saying it must be called before startTimer. I do not make setListener reject null. Clearing the listener may be something a caller does today, and the contract only needs to hold when startTimer runs.

Some edge cases stay unchanged. A listener whose canStart itself throws still propagates that exception out of startTimer before any state changes, as before. stopTimer and stopTimer(String) do not consult the listener, so they keep working with or without one. Their null check on timer stays as it is. The timerRunning field stays public and keeps its name, since other code may read it directly. The labels "获取验证码", "点击重试" and the seconds suffix are unchanged.

Tests should pin down several behaviors. startTimer without a listener throws IllegalStateException and leaves isTimerRunning false. startTimer with a refusing listener returns quietly with isTimerRunning false. startTimer with an accepting listener sets isTimerRunning to true, and a second call does not restart the countdown. For construction, a test layout lacking one id and another with a wrongly typed text view should each produce an IllegalStateException whose message contains the offending id name.

@@ -1,7 +1,9 @@
 /*
  * Shows a text and an underline that act as a get-code control with a 60-second countdown.
- * startTimer runs only when a CodeListener is set, its canStart returns true, and no countdown is
- * running; the view then turns gray and shows the remaining seconds. When the countdown ends or
+ * The inflated layout must hold both views; a missing or mistyped one makes construction fail
+ * with an IllegalStateException naming its id. startTimer requires a CodeListener and throws an
+ * IllegalStateException if none is set; it then runs only when canStart returns true and no
+ * countdown is running; the view then turns gray and shows the remaining seconds. When the countdown ends or
  * stopTimer is called, the theme color returns and timerRunning is reset. The text then shows
  * either the caller's text or a default retry label.
  */
@@ -51,8 +53,8 @@
 	private void initView(final Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.view_verification_code, this, true);
 
-		line = v.findViewById(R.id.line_verificationCode);
-		textView = (TextView) v.findViewById(R.id.text_verificationCode);
+		line = requireChild(v, R.id.line_verificationCode, "line_verificationCode", View.class);
+		textView = requireChild(v, R.id.text_verificationCode, "text_verificationCode", TextView.class);
 
 		timer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
@@ -70,9 +72,35 @@
 		};
 	}
 
+	/**
+	 * Looks up a required child of the inflated layout and fails with a message naming the id,
+	 * instead of letting a null surface later as a NullPointerException in onTick or setBlue.
+	 */
+	private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.view_verification_code has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.view_verification_code must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Starts the 60-second countdown if the listener allows it and none is running.
+	 *
+	 * @throws IllegalStateException if no CodeListener has been set
+	 */
 	public void startTimer() {
+		if (listener == null) {
+			throw new IllegalStateException("VerificationCodeView.startTimer() called before setListener(); "
+					+ "a CodeListener is required to decide whether the countdown may start");
+		}
 		// The timerRunning check keeps repeated calls from restarting a countdown midway.
-		if (listener != null && listener.canStart() && !timerRunning) {
+		if (listener.canStart() && !timerRunning) {
 			timer.start();
 			timerRunning = true;
 			setGray();
@@ -120,6 +148,10 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the listener that decides whether startTimer may begin a countdown. It must be set
+	 * before startTimer is called, otherwise startTimer throws an IllegalStateException.
+	 */
 	public void setListener(CodeListener listener) {
 		this.listener = listener;
 	}
@@ -127,7 +159,10 @@
 	public interface CodeListener {
 		/**
 		 * <p>
-		 * TODO(判断是否可操作)
+		 * 判断是否可操作.
+		 * <p>
+		 * Returning false leaves the view unchanged and shows no message, so the listener is
+		 * responsible for telling the user why a code cannot be requested yet.
 		 */
 		public boolean canStart();
 	}
